The test for the lazily loading extension transformer packs every behaviour into one method, so the first failing assertion hides all the ones after it. It also leaves real gaps. Nothing checks that accepted sources keep their order when rejected ones sit between them. Nothing checks that a transformer keeps working after its class has been loaded. Nothing checks that a missing class fails on every call, not just the first. The lazy loading, warning and error behaviours should each have their own focused test, and these gaps should be covered.

Today the single test method builds a transformer over an extension the registry never read. It checks that canTransform says yes to the number 5 before anything is loaded. It then transforms "a" and 5 and expects ["A"]. After that it checks the singular and plural warning texts and the title "Transformation Error". Last, it checks that an unknown class name gives an error whose cause is ClassNotFoundException. These are three separate behaviours, and a failure in the first stops the other two from being reported.

The coverage also has holes that matter for a class whose whole job is to defer loading and then filter sources. The only forwarding example has one accepted source in first position. A filter that dropped interleaved sources, or reordered them, would still pass. No transformer in the test is used for more than one transform. So nothing shows that the loaded class is kept and used again, or that a rejection after loading still becomes a warning. The missing-class case calls transform once. It does not show that canTransform stays permissive for such a transformer, or that a second attempt fails in the same way.

I want to split the method by behaviour and add the missing cases. I will not invent new API. The test already reaches everything it needs: canTransform, transform, getTargets, isWarning, isError, getTitle, getMessage and getCause. It also has SampleTransformers.Upper, which uppercases strings and rejects numbers. New cases can rest on the same calls, made the same way.

The Upper class name is computed inside the current method and used three times. Once the tests are split, several methods need it, so it becomes a static constant next to the context field. The "copy getTargets into an ArrayList so it compares as a list" step now repeats across methods, so it moves into a small helper next to failure. The comment that explains why the copy is needed moves with it. The helper returns a List, which needs a java.util.List import.

The first method keeps its name and its exact assertions. canTransform on 5 is true before loading, and transforming "a" with 5 yields ["A"]. The warning assertions move into their own method unchanged: the title, the singular text for one rejected source and the plural text for 5 and 6. The existing error assertions move into the missing-class method. No check is dropped or loosened.

New cases. Transforming 5, "b", 6, "c" on a fresh transformer should give ["B", "C"]: both strings forwarded in their original order, both numbers dropped. Under the present tests that input is never tried, so an order bug would go unnoticed. A reuse test runs "a" and then "b" through one transformer, expecting ["A"] then ["B"]. It then asks the same, now loaded, transformer to transform 7 and expects a warning. That pins down that filtering happens on every call, not only on the call that loads the class. For the missing class, canTransform(context, "a") should be true, because the header states that canTransform accepts anything before loading and a missing class is never loaded. A second transform with "a" and 5 on the same transformer should again be an error caused by ClassNotFoundException.

Whether the implementation caches the first load failure or retries it is not something I want to fix in the test. Either way the caller should see an error whose cause is ClassNotFoundException, so I assert only that. I also avoid asserting anything about canTransform after a successful load. The header only speaks about the state before loading, and behaviour afterwards may rightly depend on whether the extension is considered loaded.

The header comment should describe the added guarantees: the loaded class serves later transforms, forwarded sources keep their order, and a missing class fails on every call. Without that, the comment would understate what the file checks. The failure helper itself is untouched. It still passes no progress monitor and uses MODEL_ONLY as the type.

Edge cases I considered. An all-rejected call after loading must still be a warning, not an error, and the reuse test covers it with 7. A mix of accepted and rejected sources where the rejected ones come first is covered by the ordering test. A missing class given several sources, including one the class could never be asked about, is covered by the second failure call. Each method now builds its own transformer through lazy, so no test depends on state left behind by another.

@@ -5,12 +5,14 @@
  * shows that canTransform accepts anything before loading, and that transform then forwards only
  * the sources the loaded class accepts. When none is accepted, a warning is thrown whose wording
  * depends on the source count; a class that can't be found gives an error whose cause is
- * ClassNotFoundException.
+ * ClassNotFoundException. Once loaded, the class serves later transforms on the same transformer and
+ * forwarded sources keep their order; a missing class fails the same way on every call.
  */
 package oracle.bm.transform;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ide.extension.Extension;
 import javax.ide.util.MetaClass;
@@ -25,6 +27,8 @@
 import static org.junit.Assert.fail;
 
 public class ExtensionTransformerTest {
+    private static final String UPPER = SampleTransformers.Upper.class.getName();
+
     private final Context context = new Context(new Project());
 
     /** A transformer of an extension that the registry has not read, so not fully loaded. */
@@ -46,29 +50,64 @@
         return null;
     }
 
+    /** The targets are copied into an ArrayList so they compare as a list. */
+    private static List<Object> targets(TransformationResult result) {
+        return new ArrayList<Object>(result.getTargets());
+    }
+
     @Test
     public void loadsTheClassOnFirstTransformAndForwardsTheSourcesItTakes() throws Exception {
-        String upper = SampleTransformers.Upper.class.getName();
-        ExtensionTransformer transformer = lazy(upper);
+        ExtensionTransformer transformer = lazy(UPPER);
         // Upper takes no numbers, but its class is not asked while the extension is not loaded.
         assertTrue(transformer.canTransform(context, 5));
         TransformationResult result = transformer.transform(null, context, TransformType.MODEL_ONLY,
                                                             new Object[] { "a", 5 });
-        // Of "a" and 5, only "a" is forwarded, so the result is ["A"]. The targets are copied into
-        // an ArrayList so they compare as a list.
-        assertEquals(Arrays.asList("A"), new ArrayList<Object>(result.getTargets()));
+        // Of "a" and 5, only "a" is forwarded, so the result is ["A"].
+        assertEquals(Arrays.asList("A"), targets(result));
+    }
 
-        TransformationException warning = failure(lazy(upper), 5);
+    @Test
+    public void forwardsTheAcceptedSourcesInTheirOrder() throws Exception {
+        TransformationResult result = lazy(UPPER).transform(null, context, TransformType.MODEL_ONLY,
+                                                             new Object[] { 5, "b", 6, "c" });
+        // The numbers are dropped wherever they stand; the strings keep their order.
+        assertEquals(Arrays.asList("B", "C"), targets(result));
+    }
+
+    @Test
+    public void reusesTheLoadedClassOnLaterTransforms() throws Exception {
+        ExtensionTransformer transformer = lazy(UPPER);
+        assertEquals(Arrays.asList("A"), targets(transformer.transform(null, context, TransformType.MODEL_ONLY,
+                                                                       new Object[] { "a" })));
+        assertEquals(Arrays.asList("B"), targets(transformer.transform(null, context, TransformType.MODEL_ONLY,
+                                                                       new Object[] { "b" })));
+        // Once the class is loaded, a source it rejects still gives a warning.
+        assertTrue(failure(transformer, 7).isWarning());
+    }
+
+    @Test
+    public void warnsWhenNoSourceIsAccepted() throws Exception {
+        TransformationException warning = failure(lazy(UPPER), 5);
         assertTrue(warning.isWarning());
         assertEquals("Transformation Error", warning.getTitle());
         assertEquals("Lazy is not a valid transformation for the source object", warning.getMessage());
         // With two rejected sources, the message uses the plural wording.
         assertEquals("Lazy is not a valid transformation for any of the source objects",
-                     failure(lazy(upper), 5, 6).getMessage());
+                     failure(lazy(UPPER), 5, 6).getMessage());
+    }
 
+    @Test
+    public void failsWithAnErrorOnEveryTransformWhenTheClassIsMissing() throws Exception {
         // This class name does not exist on the test class loader.
-        TransformationException error = failure(lazy("oracle.bm.transform.NoSuchTransformer"), "a");
+        ExtensionTransformer missing = lazy("oracle.bm.transform.NoSuchTransformer");
+        // Nothing is loaded before transform, so even a missing class accepts any source here.
+        assertTrue(missing.canTransform(context, "a"));
+        TransformationException error = failure(missing, "a");
         assertTrue(error.isError());
         assertTrue(error.getCause() instanceof ClassNotFoundException);
+        // A second call on the same transformer fails the same way, with several sources too.
+        TransformationException again = failure(missing, "a", 5);
+        assertTrue(again.isError());
+        assertTrue(again.getCause() instanceof ClassNotFoundException);
     }
 }
